When one of the startup or login-dialog checks fails, the failure says very little. A wrong user number shows up as "expected:<2> but was:<9>", with no word on which step it came from or what the title and change flag were at the time. If no dialog appears, the result is a bare NullPointerException. A wrong first tab fails with no message at all. Each failing check should say which step of the login, logoff or cancel sequence it belongs to and show the relevant state. Failures in this long sequence should then be diagnosable from the report alone, without rerunning under a debugger.

The three tests drive the main tab activity through startup and the login dialog. They check `Common.userNo`, `Common.userChange2`, the activity title, the tab count and the toast text. Every assertion uses the bare form: `assertEquals(expected, actual)` or `assertTrue(condition)`. JUnit can only report the two values, or for `assertTrue` nothing at all. That is thin for a test whose whole point is a stateful sequence. The login test asserts `userNo` three times, after login, after logoff and after cancel. A bare "expected:<9> but was:<2>" does not say which of those three lines failed unless one goes to the line number. It also does not say whether the title moved along with the number.

The weakest spots are the ones that give no value at all. `assertTrue(bp.getCurrentActivity() instanceof CalendarList)` fails with an empty AssertionError, so nobody learns what the first tab actually was. `assertTrue(Common.userChange2)` is the same. The dialog lookups are worse. After startup with two users, `ShadowDialog.getLatestDialog()` is used straight away through `dialog.findViewById(R.id.user)`. If the app decides not to open the dialog, the test dies with a NullPointerException on the very next line. That reads like a bug in the test rather than a missing dialog.

The menu steps have a subtler gap. After `menu(bp)`, the test again takes `ShadowDialog.getLatestDialog()` and clicks a button on it. If the menu item no longer opens the dialog, the latest dialog is still the one from the previous step. That dialog has probably been dismissed by its own button. The test would click logoff or cancel on a stale dialog, and the failure would surface later as a wrong `userNo` or toast, far from its cause.

My plan is to give every assertion a message naming its step. For the user-number and change-flag checks, the message should also carry a snapshot of the state that matters. I want a small private helper next to `menu` that formats `Common.userNo`, `Common.userChange2` and the current title into one string. That way a wrong number also shows what the title was. A mismatch between number and title is the most telling symptom of a half-applied login. One helper keeps the format the same across all three tests. Writing the concatenation inline at each call would drift and clutter the assertions. The title checks themselves only get a step label, because the values JUnit prints already are the titles.

For the dialogs, I add `assertNotNull` on the dialog found after startup, with a message saying it should open when there are two users. That needs the static import of `assertNotNull` next to the existing ones. After each `menu(bp)`, I assert that the latest dialog `isShowing()`. That is what tells a freshly shown dialog apart from a stale, dismissed one. `assertNotSame` against the earlier dialog is the other way the code suggests. But it would break if the activity reuses one dialog instance through the managed-dialog mechanism, which it probably does or may come to do. `isShowing()` holds in either case. The cancel step currently chains the lookup straight into `findViewById`. It becomes a `dialog =` assignment so the same check applies there too.

The `instanceof CalendarList` check keeps its exact condition. Its message includes `bp.getCurrentActivity()` so the report names the activity that was there instead. If that is null, string concatenation simply prints "null", which is itself the diagnosis. Likewise `bp.getTitle()` goes through concatenation in the helper, so a null title cannot throw inside a failure message.

As an example, take the login step. Suppose the login button handler ended up storing the spinner position instead of the number after '#'. Today the report reads "expected:<2> but was:<1>". With the messages, it reads roughly "userNo after logging in as Hanako; userNo=1, userChange2=true, title="… (Hanako)" expected:<2> but was:<1>". That immediately shows the name was resolved correctly but the number was not. In a second case, the menu item stops opening the dialog. Today the logoff click goes to the dismissed login dialog and the test probably fails at "expected:<9> but was:<2>". With the new check, it fails right at "login dialog should be showing after the user change menu".

No check is loosened or dropped. Every existing expected value, condition and call order stays as it is. The new `assertNotNull` and `isShowing` checks only add conditions that the test already relied on implicitly. The `state` string is built before each assertion runs, at the same moment the asserted value is read, so it reflects the same state.

The passing runs behave exactly as before, since messages only matter on failure. What the tests now pin down beyond their old values is this. The login dialog exists right after a two-user start, and it is actually shown again each time the "user change" menu item is clicked. The cancel path in particular now proves the dialog was reopened before checking that `userNo` stays at 9. Before, that check could pass on a stale dialog. No production code or other test file needs to change.

@@ -7,6 +7,7 @@
 package kandy.android.bloodpressurelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,10 +30,11 @@
 	public void startsWithoutUsersAsUserZeroWithThreeTabs() {
 		BloodPressure bp = start().get();
 		// With no user file, user 0 is chosen.
-		assertEquals(0, Common.userNo);
-		assertEquals(text(R.string.app_name), bp.getTitle().toString());
-		assertEquals(3, bp.getTabWidget().getTabCount());
-		assertTrue(bp.getCurrentActivity() instanceof CalendarList);
+		assertEquals("userNo without user.txt; " + state(bp), 0, Common.userNo);
+		assertEquals("title without user.txt", text(R.string.app_name), bp.getTitle().toString());
+		assertEquals("tab count at start", 3, bp.getTabWidget().getTabCount());
+		assertTrue("first tab should be CalendarList but was " + bp.getCurrentActivity(),
+				bp.getCurrentActivity() instanceof CalendarList);
 	}
 
 	@Test
@@ -40,8 +42,8 @@
 		// The number after '#' becomes userNo.
 		writeFile("user.txt", "#1,Taro,0\n");
 		BloodPressure bp = start().get();
-		assertEquals(1, Common.userNo);
-		assertEquals(text(R.string.app_name) + " (Taro)", bp.getTitle().toString());
+		assertEquals("userNo from the single \"#1\" entry; " + state(bp), 1, Common.userNo);
+		assertEquals("title with one user", text(R.string.app_name) + " (Taro)", bp.getTitle().toString());
 	}
 
 	@Test
@@ -50,39 +52,50 @@
 		writeFile("user.txt", "#0,Taro,0\n#2,Hanako,0\n");
 		BloodPressure bp = start().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("login dialog should open at start with two users; " + state(bp), dialog);
 		Spinner user = (Spinner) dialog.findViewById(R.id.user);
 		// The spinner lists the names in file order.
-		assertEquals(2, user.getCount());
-		assertEquals("Hanako", user.getItemAtPosition(1));
+		assertEquals("spinner entry count", 2, user.getCount());
+		assertEquals("spinner entries in file order", "Hanako", user.getItemAtPosition(1));
 
 		user.setSelection(1);
 		dialog.findViewById(R.id.loginButton).performClick();
 		// Spinner position 1 picks the "#2" entry, so userNo becomes 2 rather than the position.
-		assertEquals(2, Common.userNo);
-		assertTrue(Common.userChange2);
-		assertEquals(text(R.string.app_name) + " (Hanako)", bp.getTitle().toString());
-		assertEquals(text(R.string.login1_msg) + "Hanako", toast());
+		assertEquals("userNo after logging in as Hanako; " + state(bp), 2, Common.userNo);
+		assertTrue("userChange2 after login; " + state(bp), Common.userChange2);
+		assertEquals("title after login", text(R.string.app_name) + " (Hanako)", bp.getTitle().toString());
+		assertEquals("toast after login", text(R.string.login1_msg) + "Hanako", toast());
 		// The tab count stays at three after login.
-		assertEquals(3, bp.getTabWidget().getTabCount());
+		assertEquals("tab count after login", 3, bp.getTabWidget().getTabCount());
 
 		// メニューから開き直してログオフ
 		menu(bp);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("login dialog should be showing after the user change menu; " + state(bp), dialog.isShowing());
 		dialog.findViewById(R.id.logoffButton).performClick();
 		// Logging off sets the reserved number 9.
-		assertEquals(9, Common.userNo);
-		assertEquals(text(R.string.app_name) + " (" + text(R.string.logoff_label) + ")", bp.getTitle().toString());
-		assertEquals(text(R.string.logoff_msg), toast());
+		assertEquals("userNo after logoff; " + state(bp), 9, Common.userNo);
+		assertEquals("title after logoff",
+				text(R.string.app_name) + " (" + text(R.string.logoff_label) + ")", bp.getTitle().toString());
+		assertEquals("toast after logoff", text(R.string.logoff_msg), toast());
 
 		menu(bp);
 		// Cancel only shows a toast; the user stays at 9.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-		assertEquals(text(R.string.cancel_msg), toast());
-		assertEquals(9, Common.userNo);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("login dialog should be showing again before cancel; " + state(bp), dialog.isShowing());
+		dialog.findViewById(R.id.cancelButton).performClick();
+		assertEquals("toast after cancel", text(R.string.cancel_msg), toast());
+		assertEquals("userNo after cancel; " + state(bp), 9, Common.userNo);
 	}
 
 	// オプションメニューの「ユーザー変更」
 	private void menu(BloodPressure bp) {
 		((ShadowActivity) Shadow.extract(bp)).clickMenuItem(Menu.FIRST + 1);
 	}
+
+	// 失敗時のメッセージ用に現在のユーザー状態とタイトルをまとめる
+	private String state(BloodPressure bp) {
+		return "userNo=" + Common.userNo + ", userChange2=" + Common.userChange2
+				+ ", title=\"" + bp.getTitle() + "\"";
+	}
 }
